Pull-to-refresh in the XListView fires too easily. A press counts as a pull whenever the first row is visible, even when that row is only partly on screen. Most of the drag then just scrolls the list back to the top, yet it still refreshes. It also fails the other way. A drag that starts further down and scrolls the list back to the top can never refresh, however far the user keeps pulling. The pull distance should count only from the point where the list is fully at the top.

Today `dispatchTouchEvent` records `downY` on ACTION_DOWN only when `getFirstVisiblePosition() == 0`. On ACTION_UP it refreshes if the finger moved down more than `pullDistance`. Position 0 being first visible says nothing about whether the list is actually scrolled to its top, because the first row can be half scrolled off above the padding. Take density 3, where `pullDistance` is 180, and a first row whose top sits at -150. A press at y 100 released at y 300 gives 200 > 180 and starts a refresh. Yet 150 of those pixels only scrolled the list back, so the real pull beyond the top was about 50. The other gap comes from the same decision being made once, at ACTION_DOWN. A press that starts with position 2 at the top leaves `downY` at -1 for the whole gesture. That holds even if the user drags the list all the way back and then pulls another 300 pixels.

Both problems come from deciding "at the top" too loosely and too early. I want one check that means the list is really at its top: position 0 is first visible, and child 0's top is not above `getPaddingTop()`. If there is no child at all, nothing can be scrolled, so that also counts as the top. I will use this check on ACTION_DOWN in place of the bare position test. On ACTION_MOVE, while `downY` is still -1 and the list has just reached the top, I will start measuring from the current y. ACTION_UP stays as it is: it compares `ev.getY() - downY` with `pullDistance` and resets `downY` to -1.

I considered keeping the ACTION_DOWN-only decision and just tightening the check there. That fixes false refreshes but keeps the second gap, where a pull that reaches the top mid-gesture can never refresh. I also considered subtracting the scrolled-off part of the first row from the distance. That only works while position 0 is visible, and it gets fiddly once the list overscrolls. Re-anchoring on ACTION_MOVE covers both cases with one rule.

Edge cases need care. `dispatchTouchEvent` runs before `super` handles the move, so the check sees the list as the previous move left it. That puts the anchor at most one move event late, which is harmless at this scale. A press that starts at the top keeps its original `downY`, because the ACTION_MOVE branch only fills in a -1. The footer counts as a child, so an empty adapter still has child 0, and its top sits at the padding when the list is at rest. The field comment on `downY` describes -1 as a press that began without the first row visible, so I will correct it. The ACTION_DOWN comment needs the same change.

The first example above changes outcome. Under the new lines ACTION_DOWN leaves -1, the anchor is set around y 250 when the list hits the top, and release at 300 gives 50, so no refresh. The second example also changes: a press at y 100 that scrolls the list to the top around y 400 and is released at 700 gives 300 > 180 and now refreshes. Callers that rely on `autoRefresh`, `stopRefresh` or the listener see no difference apart from when a pull refreshes. Tests should pin down three cases: a pull from a partly scrolled first row, a pull that reaches the top mid-gesture, and a plain pull starting at the top.

@@ -30,7 +30,9 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 marks a press that began without the first row visible, so it cannot trigger a refresh.
+     * Where the pull is measured from: the press, or the point where a drag brought the list to
+     * its top. -1 marks a press during which the list has not yet been at its top, so it cannot
+     * trigger a refresh.
      */
     private float downY = -1;
 
@@ -107,13 +109,32 @@
         }
     }
 
+    /**
+     * Whether the list is scrolled fully to its top: the first row is visible and its top edge is
+     * not scrolled above the padding.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
     /** Sees every press, also one that starts on a row which takes it, so a pull from a row refreshes too. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull counts only if the first row is visible when the finger goes down.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull counts only from where the list is scrolled fully to its top.
+                downY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that scrolls the list back to its top starts measuring the pull there, so
+                // the distance spent scrolling does not count towards a refresh.
+                if (downY < 0 && isAtTop()) {
+                    downY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // At density 3, a press at y 100 released at y 300 moves 200 pixels, more than
